The settings screen tests handle a dialog that never appears badly. The wait for the account binding dialog gives up silently, and the test then carries on with whatever dialog is there, or none. The save question after back is answered without checking that it is actually up. A missing dialog should fail the test right there, saying what was expected, so that the cause is clear.

The test of the POCO row clicks the row's control and then polls: up to 500 rounds of a 10 ms sleep and an idle of the main looper, until the latest dialog is a BindPocoDialog. The loop has two ways out, the dialog arriving and the rounds running out, and the line after it treats both alike. It takes the latest dialog again and clicks the button in it. So the edge case of a dialog that never comes is not handled as a case at all; it shows up as some accident further on.

Two examples make that concrete. If no dialog has been shown at all, getLatestDialog gives null after at least five seconds of waiting, and getWindow on it throws a NullPointerException that says nothing about binding. If another dialog is the latest, for instance one that reports a failure, the text search runs in that dialog, probably finds nothing, and the click again ends in a NullPointerException. With the new wait the first case fails with "no BindPocoDialog came, the latest dialog is null", and the second names the dialog that is there instead, which is usually the best hint as to what went wrong. When the dialog does come, the same object is returned and its button is clicked as today.

backAndSave has the same gap in a quieter form. It calls onBackPressed and at once presses the positive button of the latest alert dialog. The latest one is not necessarily one that is up: if back asks nothing, an alert dialog dismissed earlier in the test can still be the latest, and the helper would press a button on that. Whether it then fails at isFinishing or gets past it depends on what back did, so a missing question could go unnoticed. Requiring the dialog to be showing before answering covers both that and the case of no dialog at all. I do not need a wait here, since the present code already expects the question as soon as onBackPressed returns.

I put the wait in a helper that takes the dialog's class, next to the other helpers, instead of only adding an assertion after the loop. That way the condition that ends the loop and the one that is asserted are the same check on the same variable, and the click uses the very dialog that was checked instead of asking for the latest one once more. The rounds and the sleep stay as they are, so a slow answer gets the same time as now. A shorter limit would only trade one unclear failure for another.

No existing check is loosened: the nickname is still looked for and isFinishing is still asserted. What these tests should now pin down in addition is that the binding dialog really arrives within the wait and that back really puts a question on the screen. The helpers need imports for Dialog and AlertDialog from android.app.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +116,31 @@
 		return ((ViewGroup)((ViewGroup)StartTest.findText(root, label).getParent()).getChildAt(1)).getChildAt(0);
 	}
 
+	/**
+	 * Waits until the latest dialog is one of the given type, and returns it; when it does not come
+	 * in time, fails and tells which dialog is the latest instead.
+	 */
+	private static Dialog waitForDialog(Class<? extends Dialog> type) throws InterruptedException
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		for(int i = 0; i < 500 && !type.isInstance(latest); i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			latest = ShadowDialog.getLatestDialog();
+		}
+		assertTrue("no " + type.getSimpleName() + " came, the latest dialog is " + latest, type.isInstance(latest));
+		return latest;
+	}
+
 	/** Back asks whether to save the changed settings; yes saves them and closes the screen. */
 	private static void backAndSave(SettingActivity settings)
 	{
 		settings.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the latest alert dialog can be an earlier one that is already closed
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("back did not ask whether to save", question != null && question.isShowing());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(settings.isFinishing());
 	}
@@ -166,12 +188,8 @@
 			SettingActivity settings = (SettingActivity)StartTest.start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
 			View root = settings.getWindow().getDecorView();
 			rowControl(root, "POCO账号").performClick();
-			for(int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof BindPocoDialog); i++)
-			{
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			StartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "绑定此帐号").performClick();
+			Dialog bind = waitForDialog(BindPocoDialog.class);
+			StartTest.findText(bind.getWindow().getDecorView(), "绑定此帐号").performClick();
 			assertNotNull(StartTest.findText(root, "poco nick"));
 			backAndSave(settings);
 			assertEquals("p100", settings.getSharedPreferences(Configure.PREFS_NAME, 0).getString("info.strPocoAccount", null));
